Looking up a client group by id does not settle on the first match. When a match is found in one domain's group tree, the trees of the later domains are still walked, and if one of them holds a group with the same id, ignoring case, that later group silently replaces the earlier one. The caller then works on a group from a different domain than the first one found. The lookup should return the first match in walk order and should not search through later trees once it has one. Unique ids, unknown ids and empty ids must give the same results as now.

The lookup hands a callback to SchemaUtils.doWithClientGroup, and for every visited group the callback compares the id with equalsIgnoreCase. On a match it puts the group into the ClientGroupWrapper and throws LoopBreakException. The Javadoc on the method admits the catch: the exception ends only the walk of the tree in which it is thrown. The trees of later domains are walked as if nothing had happened.

The cause is that the callback only ever writes to the holder and never looks at what is already in it. Each tree starts with a callback that does not know the answer is settled, so a second group with the same id passes the same test and setClientGroup overwrites the first. Whichever domain comes last wins, which is an accident of the loop and not a rule anybody would choose. It also contradicts the evident intent of throwing on a match, which is to be done at that point.

Take a first domain whose tree holds a group named Sales with id AB12, and a second whose tree holds Support with id ab12. A lookup for ab12 today stores Sales, leaves the first tree, enters the second, stores Support and returns Support. With the new check, Sales is stored in the same way, but the first group visited in the second tree finds the holder filled and the callback throws straight away. Support is never compared, and the method returns Sales.

Now take an id that exists only in the first domain. The result is the same before and after, but the work differs. At present every group in every later tree is visited and compared although none can match. Afterwards each later tree costs one callback call. An id that matches nothing still leaves the holder empty, so every tree is walked to its end and null comes back. The empty-id check sits ahead of the walk and is not touched.

The check could go inside the existing condition, storing only when the holder is empty. That would correct the result but leave the later trees walked in full for nothing. Making doWithClientGroup stop across domains would be the most thorough answer, but that method serves a general callback, and other users probably rely on a break meaning this tree only. Throwing the LoopBreakException that the walk already understands keeps the repair within the lookup, and it is raised from the same callback, so it should be handled just as the present one is.

The callback now has two reasons to leave a tree, so I move its body into a small private method that takes the visited group, the wanted id and the holder. That keeps the rule and its explanation together and out of the nested anonymous class, which shrinks to a single call. The held match is tested before the visited group is looked at, so the early exit does not depend on what the later tree contains. The existing message for a fresh match stays word for word. The early exit gets its own text, saying the group has already been found; if the walk logs these exceptions, which I would still check, that line is new there.

Two comments stop being accurate and have to change with the behaviour. The Javadoc describes the replacement by a later match as the contract, and the summary at the top says the walk is cut short once the match is stored without saying which match counts. Both should state that the first match wins. ClientPasswordChangeTool calls this lookup and logs the path of the supplied group, so with duplicate ids it can now report and use a different group than today. That is the one difference a caller can notice in the result, and it is the purpose of the change.

A test should pin down the duplicate case with two domains whose ids differ only in case, expecting the group from the first. A second should count visits and expect one callback call per tree after the match. Two more should confirm that a match found only in the last domain is still returned and that an unknown id still gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds a client group by id across every domain's group tree and builds a slash-separated name
  * path for a group. The lookup runs a pre-order walk through SchemaUtils and cuts it short by
- * throwing LoopBreakException once the match is stored in a ClientGroupWrapper.
+ * throwing LoopBreakException once the match is stored in a ClientGroupWrapper. The first match
+ * wins, and the trees of later domains are left at their first group.
  */
 package com.ralrora.scm.tools.util;
 
@@ -21,9 +22,10 @@
     }
     
     /**
-     * Returns null for an empty id or when nothing matches, and ids are compared ignoring case. A
-     * match only stops the walk of its own tree, so trees of later domains are still walked and a
-     * later match replaces the stored one.
+     * Returns null for an empty id or when nothing matches, and ids are compared ignoring case. If
+     * several domains hold a group with the id, the first one in walk order is returned. A
+     * LoopBreakException only stops the walk of its own tree, so each later tree is still entered,
+     * but it is left again at its first group.
      */
     public static SemClientGroup getClientGroup(String groupId, final GUID transactionId) throws ServerException {
         if (StringUtilities.isEmpty(groupId)) {
@@ -37,13 +39,29 @@
             
             @Override
             public void doCallback(SemClientGroup clientGroup, ClientGroupTO groupTO) throws ServerException, LoopBreakException {
-                if (clientGroup != null && targetGroupId.equalsIgnoreCase(clientGroup.getId())) {
-                    groupWrapper.setClientGroup(clientGroup);
-                    throw new LoopBreakException("The target group has been found : " + clientGroup.getName());
-                }
+                storeFirstMatch(clientGroup, targetGroupId, groupWrapper);
             }
         }, transactionId);
         return groupWrapper.getClientGroup();
+    }
+    
+    /**
+     * Handles one visited group of the walk. Stores the group when it has the wanted id, and throws
+     * LoopBreakException to leave the current tree as soon as a match is held, whether it was found
+     * just now or in the tree of an earlier domain.
+     */
+    private static void storeFirstMatch(SemClientGroup clientGroup, String targetGroupId,
+            ClientGroupWrapper groupWrapper) throws LoopBreakException {
+        SemClientGroup foundGroup = groupWrapper.getClientGroup();
+        if (foundGroup != null) {
+            // An earlier tree had the match. Leave this one at once so that a group with the same
+            // id cannot replace it.
+            throw new LoopBreakException("The target group has already been found : " + foundGroup.getName());
+        }
+        if (clientGroup != null && targetGroupId.equalsIgnoreCase(clientGroup.getId())) {
+            groupWrapper.setClientGroup(clientGroup);
+            throw new LoopBreakException("The target group has been found : " + clientGroup.getName());
+        }
     }
     
     public static String getClientGroupFullPath(SemClientGroup clientGroup) {
